The right-team fragment works, but its reply handling has grown into one tangled stretch. The null-checked cast to the host activity for showing or hiding progress is written out three times, the reply body is fetched again for every use, and one long method fills the profile header, decides the sales label and rebuilds the member list all together. The left-team twin will need the same care, so this one should read clearly first. Please untangle it without changing what users see, in what order, or which toasts appear.

Right now the request method shows progress with a null check on getActivity followed by a cast to BaseActivity. The success callback and the failure callback each repeat that same pair of lines to hide it. That is three copies of one idea: tell the host to toggle its indicator if we are still attached. Each copy can drift. Someone could drop the null check in one callback, or call showProgress where hideProgress was meant, and the copies would no longer match. I want one small private helper that takes a boolean, returns early when getActivity is null, and otherwise casts once and calls showProgress or hideProgress. All three sites then become one call each.

The success callback calls response.body() four times: in the log line, in the status check, when handing the data to setData, and when reading the message for the toast. The body does not change between those reads. I will read it once into a local of type MyTeamRightModel, which is already imported, and use that local everywhere after. The log text, the status comparison with 1, the toast of getMessage().toString(), and the hiding of progress after either branch all keep their current order.

I considered whether holding the body in a local alters the failure mode when the body is null. Today the first read, inside the log call, throws a NullPointerException before anything else happens. With the local, the first dereference is still in that same log call, so the exception comes at the same point, with nothing shown and progress still visible. Guarding against a null body would be a behaviour change and a separate question, so I am leaving it alone.

setData is where most of the tangle is. It clears listData, sets four text views from data.getClient(), picks the sales label through a two-branch if, loads the avatar with Picasso, and then either fills the list and installs a new adapter or shows the "List is empty" toast. These are two different jobs, the profile header and the team list, that only happen to arrive in the same reply. I will keep setData as the entry point because onResponse calls it. Its body becomes the existing clear, then a call that fills the header, then a call that takes data.getRightTeam() and fills the list.

The header part becomes bindProfile. It takes the DataBean rather than the client record, because I do not want to guess the name of the client bean type. The getClient() calls stay as they are. The name, username, email and city lines remain unchanged, including the String.valueOf on the city and the comment that explains it. The Picasso line also stays exactly as it is and now simply sits at the end of bindProfile.

The sales branch is the most repetitive piece of the header. Both arms call setText and setBackgroundResource and differ only in the string and the drawable. I will pull them into bindSalesStatus, which takes a boolean and chooses the text ("Active" or "In Active") and the drawable (rectangular_shape_green or inactive_user_bg) with a conditional. The caller passes data.getClient().getSales_active().equals("1"). I am keeping that exact comparison at the call site on purpose. I do not know the declared type of getSales_active, so I do not want to write a String parameter. I also do not want to flip it to "1".equals(...), because that would turn today's NullPointerException on a null value into a quiet "In Active". The comment above it about only the exact "1" counting stays true as written.

Some example values. With sales_active "1", today the first branch runs and the label reads "Active" on the green background. With the helper, the call gets true, and the conditional gives the same text and the same drawable. With "0" or " 1", equals returns false in both versions, and the label reads "In Active" with inactive_user_bg.

The list part becomes bindTeam. It takes a List of MyTeamRightModel.DataBean.RightTeamBean, the type the file already uses for listData. Today the code calls data.getRightTeam() twice, once for the size check and once to copy into right_team_list. Passing the list in once removes the second call and the temporary local. The body is otherwise the same. When the size is above zero, it adds everything to listData, builds a new MyTeamRightAdapter over listData, sets it on recyclerView, and calls notifyDataChanged. When the size is zero, it shows the "List is empty" info toast and sets no adapter.

For a reply with three members, today listData is cleared, the header is filled, and then three rows are added and shown through a fresh adapter. After the refactor, setData clears, bindProfile fills the header, and bindTeam adds the same three rows and installs a fresh adapter. For an empty team, both versions fill the header, leave listData empty, set no adapter, and show the toast.

I thought about going further by creating the adapter once in initAdapter and only notifying it on each reply. The code suggests that shape, since the adapter already works over the shared listData. But it would change visible behaviour. On an empty reply, an adapter that already exists would be told to redraw an empty list, while today nothing new is attached. The comments inside the list block describe the present behaviour deliberately, and the task asks for no visible change, so I am keeping the rebuild and carrying those comments into bindTeam unchanged.

I also considered dropping one of the two listData.clear() calls, since clearing at request start and again in setData looks redundant. The header comment documents both clears, and a failed request currently leaves listData empty because of the first one. Removing either would change state in a way someone might rely on, so both stay. The clear in setData keeps its comment and still runs before the header is bound, which keeps the ordering identical.

The order of side effects inside setData is worth stating, because splitting a method can quietly reorder things. It stays clear, then the name, username, email and city texts, then the sales label, then the Picasso load, then the list or the toast. data.getRightTeam() is evaluated as the argument to bindTeam only after bindProfile returns, exactly where the old code first read it. The javadoc on setData currently describes the sales rule. That description moves to bindProfile, where the rule is now applied, so no comment is left describing code that is no longer beside it.

Nothing outside the class changes. The public constructor and onCreateView are untouched, so the dashboard's new FragmentRightTeam() and the test table that maps R.id.LL_RightTeam to this class behave as before. All the new methods are private. A test should pin down four things: the sales label text and background for "1" and for another value such as "0"; that an empty team leaves recyclerView without an adapter and raises the toast; that a non-empty reply leaves listData holding exactly that reply's members; and that progress is hidden after both success and failure.

@@ -124,46 +124,66 @@
      */
     private void getRightTeamData(String id) {
         listData.clear();
-        if (getActivity() != null)
-            ((BaseActivity) getActivity()).showProgress();
+        setProgressVisible(true);
         ApiInterface ai = RetrofitClient.getClient().create(ApiInterface.class);
         // Sends the fixed first string, the company id, page "1" and an empty last argument.
         ai.getRightTeam("XYZXYZXYZXYZXYZXYZ", id, "1", "").enqueue(new Callback<MyTeamRightModel>() {
             @Override
             public void onResponse(Call<MyTeamRightModel> call, Response<MyTeamRightModel> response) {
+                // The body is read once and shared by the log, the status check and both branches.
+                MyTeamRightModel body = response.body();
                 // This log runs before the status is checked.
-                Log.e("Response", "Response" + response.body().getData());
-                if (response.body().getStatus() == 1) {
-                    setData(response.body().getData());
+                Log.e("Response", "Response" + body.getData());
+                if (body.getStatus() == 1) {
+                    setData(body.getData());
                 } else {
                     // Any status other than 1 shows the server's message as a centred toast.
-                    ConstantClass.CenterToast(getActivity(), response.body().getMessage().toString());
+                    ConstantClass.CenterToast(getActivity(), body.getMessage().toString());
                 }
                 // Progress is hidden after the data or the message has been applied, on both
                 // branches.
-                if (getActivity() != null)
-                    ((BaseActivity) getActivity()).hideProgress();
+                setProgressVisible(false);
             }
 
             @Override
             public void onFailure(Call<MyTeamRightModel> call, Throwable t) {
                 Log.e(TAG, "Failure" + t.toString());
-                if (getActivity() != null)
-                    ((BaseActivity) getActivity()).hideProgress();
-
+                setProgressVisible(false);
             }
         });
     }
 
     /**
-     * Fills the profile header from the client record, then the list. A sales_active of "1" means
-     * Active and anything else In Active.
+     * Shows or hides the host's progress indicator. Does nothing once the fragment is detached.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (getActivity() == null)
+            return;
+        BaseActivity host = (BaseActivity) getActivity();
+        if (visible) {
+            host.showProgress();
+        } else {
+            host.hideProgress();
+        }
+    }
+
+    /**
+     * Fills the profile header from the client record, then the list.
      */
     private void setData(MyTeamRightModel.DataBean data) {
 
         // Cleared again here, so a reply replaces the list rather than adding to it.
         listData.clear();
 
+        bindProfile(data);
+        bindTeam(data.getRightTeam());
+    }
+
+    /**
+     * Fills the header views from the reply's client record. A sales_active of "1" means Active
+     * and anything else In Active.
+     */
+    private void bindProfile(MyTeamRightModel.DataBean data) {
         mName.setText(data.getClient().getName());
         mUserName.setText(data.getClient().getUsername());
         mEmail.setText(data.getClient().getEmail());
@@ -171,22 +191,27 @@
         mCity.setText(String.valueOf(data.getClient().getCity()));
         // Only the exact string "1" counts as active; "0", " 1" or any other value shows In
         // Active.
-        if (data.getClient().getSales_active().equals("1")) {
-            mSales.setText("Active");
-            mSales.setBackgroundResource(R.drawable.rectangular_shape_green);
-        } else {
-            mSales.setText("In Active");
-            mSales.setBackgroundResource(R.drawable.inactive_user_bg);
-        }
+        bindSalesStatus(data.getClient().getSales_active().equals("1"));
 
         // The avatar file name from the client record is appended to a fixed uploads folder path.
         Picasso.with(getActivity()).load("http://shop.example//assets/uploads/avatars/" + data.getClient().getAvatar()).into(mImageProfile);
-
-
-        // With no members no adapter is set, and a toast says the list is empty.
-        if (data.getRightTeam().size() > 0) {
-            List<MyTeamRightModel.DataBean.RightTeamBean> right_team_list = data.getRightTeam();
-            listData.addAll(right_team_list);
+    }
+
+    /**
+     * Sets the sales label text and background: green "Active" when active, "In Active" otherwise.
+     */
+    private void bindSalesStatus(boolean active) {
+        mSales.setText(active ? "Active" : "In Active");
+        mSales.setBackgroundResource(active ? R.drawable.rectangular_shape_green : R.drawable.inactive_user_bg);
+    }
+
+    /**
+     * Copies the reply's members into listData and shows them through a new adapter. With no
+     * members no adapter is set, and a toast says the list is empty.
+     */
+    private void bindTeam(List<MyTeamRightModel.DataBean.RightTeamBean> team) {
+        if (team.size() > 0) {
+            listData.addAll(team);
 
             // A new adapter is built over listData rather than over the reply's own list each time
             // the team is not empty.
@@ -194,9 +219,7 @@
 
             recyclerView.setAdapter(adapter);
             adapter.notifyDataChanged();
-
-        }
-        else {
+        } else {
             // With an empty team the header is still filled, and only the list gets no new
             // adapter.
             Toasty.info(getActivity(), "List is empty").show();
